Tapping a news row always opens the web screen, even when the item has no usable id. A missing id still produces a link ending in "&id=null", and an empty one a link ending in "&id=". The user then gets a broken article page with no hint of what went wrong. If the web screen cannot be started at all, the tap crashes the app from inside a list click.

Wanted: a row without a valid id shows a short message instead of opening a useless page, and a failure to start the web screen shows a message instead of crashing. Rows with a proper id keep opening exactly the same URL as today.

Today the click listener on holder.lines builds its URL inside onClick by concatenating ApiHost.SERVER, the fixed path "/index.php?c=Interface&a=news&id=" and item.id. It passes the result as the "baseUrl" extra to WebActivitys and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing looks at item.id first. In Java, string concatenation turns a null reference into the text "null", so an item whose id never arrived from the feed produces a URL ending in "&id=null". An id that came through as an empty string produces one ending in "&id=". Both look like valid links to WebActivitys, which then shows whatever the server answers for a nonsense id. The user taps a headline and gets an error page or a blank article, and nothing says the entry itself is broken.

The second gap is the startActivity call. It sits in a bare click handler with no try around it. If the activity cannot be resolved, for example because it is missing from the manifest in some build, ActivityNotFoundException escapes onClick and takes the whole process down. A list row is a bad place to crash from. The right result is a short notice, and the list stays usable.

I want to decide whether an item is openable once per bind, not once per tap. So I compute the URL in onBindViewHolder, before the listener is attached. The anonymous listener then captures a final local. This keeps the existing guarantee that a recycled row opens the item it currently shows, because the URL is recomputed on every bind just as the listener already is. I put the construction in a small private static helper that returns null when there is no usable id. That gives the listener a single, easy check. The helper does not need an instance, and a null return fits this file better than an exception: no caller outside the binder ever sees the value.

I don't know for certain what type HomeListData.id is. It is probably a String, but it could just as well be a number. So I avoid anything that depends on the type. String.valueOf(item.id) works for objects and primitives alike and gives "null" for a null reference. The helper treats that text, or a value that is empty after trimming, as missing. The id goes into the URL untrimmed, so valid ids produce exactly the same string as now. For id 42 the old code gives ApiHost.SERVER followed by "/index.php?c=Interface&a=news&id=42", and the new helper gives the identical string. For a null id the old code starts WebActivitys with a URL ending in "&id=null". The new code starts nothing and shows a short Toast saying the article cannot be opened right now. For an id of "   " the old code sends "&id=   " and the new code shows the same Toast.

Around the startActivity call I catch ActivityNotFoundException only and show a second, different Toast that says the article page cannot be opened. I deliberately leave other runtime exceptions alone. Catching everything would also hide real bugs, such as a future loss of the NEW_TASK flag, and the existing comment warns about exactly that case. The flag, the "baseUrl" and "titleString" extra names, and the title text "资讯文章" all stay as they are, since WebActivitys probably reads them by those keys.

I show the messages with Toast and the application context, which the file already uses for Glide and for starting the activity. A Toast does not need an activity context, so no extra plumbing is needed. The message texts are in Chinese like the existing title extra, so the user sees one language. This needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils for the emptiness check, and android.widget.Toast. I place each in its alphabetical spot among the existing imports.

Two comments need care. The one above the listener gives the "id 42 gives a URL ending in &id=42" example. That example is still true, but the comment now has to say that the URL is built at bind time and that an item without an id gets no URL. The comment about FLAG_ACTIVITY_NEW_TASK stays true word for word, so I keep it above the call it describes. The class-level description says the listener opens WebActivitys on a URL built from ApiHost.SERVER and the id. That is still accurate for valid items, and the new behaviour is explained at the helper and in the listener, so I leave it.

Callers don't change. HomeFragment still registers the binder with new HomeListDataBind(), and the public ViewHolder and the overridden methods keep their signatures. The binding of title, times and the Glide image load is untouched. A test should pin down three things. The helper returns the exact current URL for ids such as 42 or "42". It returns null for a null id, for "" and for whitespace. And tapping a row whose URL is null starts no activity. An instrumented check could also confirm that a missing activity yields the second message rather than a crash.

@@ -7,15 +7,18 @@
  */
 package com.fenravan.an.futures.multitype;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenravan.an.futures.MyApplication;
@@ -50,17 +53,43 @@
         // rather than any one activity's.
         Glide.with( MyApplication.getContext() ).load(item.images).into(holder.images);
         // The listener is replaced on every bind, so a recycled row always opens the item it shows
-        // now. For example, id 42 gives a URL ending in "&id=42".
+        // now. The URL is built here once: id 42 gives a URL ending in "&id=42", and an item
+        // without a usable id gives no URL at all.
+        final String url = buildNewsUrl(item);
         holder.lines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null) {
+                    // Opening "&id=null" would only show the server's error page, so tell the
+                    // user instead of starting the web screen.
+                    Toast.makeText(MyApplication.getContext(), "该资讯暂时无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
                 // required here; without it startActivity throws.
-                MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(),WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",ApiHost.SERVER + "/index.php?c=Interface&a=news&id="+item.id)
-                .putExtra("titleString","资讯文章"));
+                try {
+                    MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(),WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",url)
+                    .putExtra("titleString","资讯文章"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyApplication.getContext(), "无法打开资讯页面",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the article URL for an item, or returns null when the item carries no usable id,
+     * so a row never opens a page such as "&id=null" or "&id=".
+     */
+    private static String buildNewsUrl(HomeListData item) {
+        String id = String.valueOf(item.id);
+        if (TextUtils.isEmpty(id.trim()) || "null".equals(id)) {
+            return null;
+        }
+        return ApiHost.SERVER + "/index.php?c=Interface&a=news&id=" + id;
     }
 
     /**
